When the SMS code has been sent, the resend button is hidden and nothing brings it back unless verification fails or a wrong code is entered. If the SMS simply never arrives, the user waits with no feedback and no way to ask for a new code other than going back through "Wrong Number?" and starting over. After a code is sent, the screen should show how long until a new code can be requested. Once the provider's waiting period ends, resend should become available. The resend state should reset when the user leaves the code screen.

The verification callbacks treat the resend button as a simple show/hide switch. onCodeSent sets it to GONE. onVerificationCompleted also sets it to GONE. Only onVerificationFailed and a failed sign-in with FirebaseAuthInvalidCredentialsException make it VISIBLE again. The callbacks object overrides onVerificationCompleted, onVerificationFailed and onCodeSent, but not onCodeAutoRetrievalTimeOut. So the moment the provider gives up waiting for the SMS goes unnoticed. Take the ordinary case where a code is sent at second zero and never delivered. The user sees the code layout with no resend button. At second 60 the provider's timeout passes and nothing changes. The only way out is the "Wrong Number?" link, which returns to number entry and clears the field. The user then has to type the number again and go through the validate request again.

What I want is the usual OTP behaviour. As soon as a code is sent, the resend button appears but stays disabled and shows how many seconds remain. When the waiting period ends, it becomes a normal, enabled resend button. A second piece is that it reacts properly when the flow moves on or back, so a stale countdown never acts on a screen it no longer belongs to.

For the countdown I use the platform's CountDownTimer with a one-second tick, which needs a single new import. The length has to match the timeout handed to verifyPhoneNumber. Today that is the literal 60 in both startPhoneNumberVerification and resendVerificationCode. I lift it into one constant, VERIFICATION_TIMEOUT_SECONDS, and use it in both calls and in the timer. That way the three places cannot drift apart. The value stays 60, so what the provider receives does not change.

The label needs care. I do not know what text the layout gives the resend button, and I should not hardcode a new wording. So bindView captures the button's text once, right after finding the view. Each tick then shows that label with the remaining seconds in brackets. Finishing, cancelling or hiding restores the plain label. I round the seconds up with millisUntilFinished plus 999 before converting. Otherwise the first tick, which arrives a little under 60000 milliseconds, would show 59 and the last visible value would be 0 while the button is still disabled. With rounding, a tick at 59990 ms shows 60s and a tick at 400 ms shows 1s.

I also handle onCodeAutoRetrievalTimeOut instead of relying only on the timer. The timer is local and the provider's clock is not, so they can finish in either order. If the timer finishes first, onFinish clears the field and enables the button. The later timeout then sees no running timer and does nothing. If the provider's timeout comes first, it cancels the timer and enables resend at once. The timeout only acts while a countdown is running. That matters because the timeout can still fire after the user has typed the code manually and signed in, or after they have gone back with "Wrong Number?". In both of those cases the countdown has already been stopped, so a late timeout cannot bring a resend button back onto a finished or abandoned flow.

To keep the state changes in one place, I write three small helpers. The first starts the countdown: it cancels any earlier timer, makes the button visible but disabled, and starts a new one. The second enables resend: it cancels the timer, restores the label, enables the button and makes it visible. The third hides it: it cancels, restores the label, enables, and sets GONE. A fourth helper only cancels the timer. I considered putting the timer logic straight into each callback, but the same four steps would appear in six places. Forgetting setEnabled(true) in any one of them would leave a dead button on screen.

The callers map onto these helpers. onCodeSent now starts the countdown after switching to the code layout, instead of hiding the button. onVerificationFailed enables resend where it used to set VISIBLE. That keeps today's behaviour of offering resend immediately on failure and also clears any countdown still running from an earlier send. onVerificationCompleted hides resend where it used to set GONE. The sign-in listener hides resend on success. On a wrong code it still offers resend at once, as it does today, but through enableResend, so a running countdown stops and the button is actually enabled rather than merely visible while disabled. I update that branch's comment, because "Only a wrong code offers a resend" no longer tells the whole story.

The resend request itself must not be fired twice. In resendVerificationCode I disable the button before showing the dialog and calling verifyPhoneNumber with the stored token. The outcome then decides the next state through the same callbacks as the first request: onCodeSent restarts the countdown, onVerificationFailed re-enables it, and onVerificationCompleted hides it. So there is no path where the button stays disabled after the provider has answered.

"Wrong Number?" calls setRegisterLayoutVisibility, and today that leaves the resend button alone. With a countdown, that gap becomes a bug. The timer would keep ticking on a hidden code layout, and a resend tapped later would pair the old resend token with whatever number is now in the picker. So setRegisterLayoutVisibility now hides resend and stops the countdown. This is a visible difference: after "Wrong Number?" the resend button is gone until a new code is sent. I note it in that method's comment.

The timer also has to die with the view. A CountDownTimer posts to the main looper and holds the button. If the user leaves mid-countdown, onTick would keep touching a detached view, and onFinish might enable it later. I override onDestroyView to cancel the countdown before calling super. I assume BaseFragment either does not override onDestroyView or leaves it overridable. That probably holds for a shared base fragment, but it still has to be checked.

Some edge cases need thought. The resend token is only set in onCodeSent. Resend is offered either after a code was sent, when the countdown ends or the timeout fires, or after a failure. In the failure case the token may still be null if no code was ever sent, exactly as today, and I leave that path as it is. mVerificationInProgress is still written in the same places and read nowhere, and I leave it untouched. Calling startResendCountdown twice, for example when a resend succeeds while an older timer is alive, is safe, because it cancels first.

Nothing here touches the network requests, the authenticate and cart chain, the routing by login_type, or the arguments. FragmentFactory creates the fragment with its no-argument constructor, and that is unchanged. Nothing stored locally or sent to the server changes.

A test should pin down several things. After onCodeSent the button is visible and disabled, and its text contains the remaining seconds. Advancing the clock to the end enables it and restores the original label. An early onCodeAutoRetrievalTimeOut enables it immediately. A timeout after onVerificationCompleted, after a successful sign-in, or after "Wrong Number?" leaves it hidden. A wrong code enables it mid-countdown. Tapping resend disables it until a callback arrives. Destroying the view stops further ticks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -87,6 +88,18 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private Button resendButton;
+    /**
+     * Seconds the provider waits for the SMS; the resend countdown runs for the same time.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down to the moment a new code may be requested; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, restored whenever the countdown is not shown.
+     */
+    private CharSequence resendLabel;
     private LinearLayout otpLayout;
     private EditText inputVerify;
     /**
@@ -145,6 +158,7 @@
         message = view.findViewById(R.id.msg);
         loginButton = view.findViewById(R.id.singIn);
         resendButton = view.findViewById(R.id.resend);
+        resendLabel = resendButton.getText();
         inputVerify = view.findViewById(R.id.verify);
         otpLayout = view.findViewById(R.id.otpLayout);
         inputLayoutMobile = view.findViewById(R.id.input_layout_email);
@@ -160,7 +174,7 @@
             // hides resend, switches to the code layout and signs in.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                resendButton.setVisibility(View.GONE);
+                hideResend();
                 progressDialog.dismiss();
 
                 mVerificationInProgress = false;
@@ -181,7 +195,7 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 progressDialog.dismiss();
-                resendButton.setVisibility(View.VISIBLE);
+                enableResend();
                 message.setText(e.getMessage());
                 mVerificationInProgress = false;
                 Utility.t(context, "Server Error Please contact Acme Lease Team.");
@@ -190,13 +204,22 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                resendButton.setVisibility(View.GONE);
                 progressDialog.dismiss();
                 setOtpLayoutVisibility();
+                startResendCountdown();
 
                 mVerificationId = verificationId;
                 mResendToken = token;
 
+            }
+
+            // The provider stopped waiting for the SMS, so a new code may be requested now. Only
+            // a running countdown is ended; after sign-in or Wrong Number there is none.
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                if (resendTimer != null) {
+                    enableResend();
+                }
             }
         };
     }
@@ -213,14 +236,16 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             firebaseID = task.getResult().getUser().getUid();
+                            hideResend();
 
                             getTokenRequest();
 
                         } else {
                             Utility.t(context, task.getException().getMessage());
-                            // Only a wrong code offers a resend; any failure closes the dialog.
+                            // Only a wrong code offers a resend at once, ending any countdown;
+                            // any failure closes the dialog.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException)
-                                resendButton.setVisibility(View.VISIBLE);
+                                enableResend();
                             progressDialog.dismiss();
                         }
                     }
@@ -246,7 +271,7 @@
      */
     private void startPhoneNumberVerification(String phoneNumber) {
         PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, (Activity) context,
+                .verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, (Activity) context,
                         mCallbacks);
 
         mVerificationInProgress = true;
@@ -347,9 +372,11 @@
     }
 
     /**
-     * Used by the Wrong Number link to go back to number entry.
+     * Used by the Wrong Number link to go back to number entry; the resend button is hidden and
+     * its countdown stopped until a new code is sent.
      */
     private void setRegisterLayoutVisibility() {
+        hideResend();
         otpLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.VISIBLE);
 
@@ -465,9 +492,11 @@
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
+        // Disabled until a callback decides: code sent restarts the countdown, failure enables it.
+        resendButton.setEnabled(false);
         progressDialog.show();
         PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, (Activity) context, mCallbacks, token);
+                .verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, (Activity) context, mCallbacks, token);
     }
 
     /**
@@ -605,6 +634,66 @@
 
     }
 
+    /**
+     * Shows the resend button disabled with the seconds left until the provider's timeout, after
+     * which it is enabled with its own label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(false);
+        resendButton.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up so the last second shown is 1, not 0
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and shows the resend button enabled with its own label.
+     */
+    private void enableResend() {
+        cancelResendCountdown();
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any countdown and hides the resend button, leaving it enabled for the next time.
+     */
+    private void hideResend() {
+        cancelResendCountdown();
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendButton.setVisibility(View.GONE);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a running countdown must not touch the button once the view is gone
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.app_name);
